The accent tint that `animateImageView` runs on an icon repeats until the caller cancels the animator, so a screen that wants only a brief hint has to time the cancellation itself. Let callers ask for a fixed number of pulses, rejecting counts that make no sense. A limited run must leave the icon untinted when it finishes or is cancelled. Existing calls must keep pulsing endlessly.

`animateImageView` configures the animator it is given with a duration of 800, `REVERSE` as the repeat mode and `INFINITE` as the repeat count, and then starts it. Nothing in the signature influences the repeat count, so the only way to stop the tint is to cancel `colorAnim` from outside. Setting `repeatCount` on the animator before the call doesn't help, because the function overwrites it just before `start()`.

I'll add a third parameter, `pulses`, that defaults to `ValueAnimator.INFINITE`. `HomeFragment` calls the function with an animator and an image view only, so that call still compiles and still gets an endless animation. Respecting whatever `repeatCount` the animator already carries would avoid a new parameter, but an animator that nobody configured has a count of 0. Such a caller would silently go from endless pulsing to a single fade.

A pulse should mean what a user sees, which is one fade in and one fade out, assuming an animator that runs from 0 to 1. With `REVERSE`, that takes two legs, and `repeatCount` doesn't include the first leg, so the count has to be `pulses * 2 - 1`. For `pulses = 3` that gives 5 repeats, so six legs of 800 ms, or 4800 ms in total at normal animation speed. Today the same icon would still be pulsing after that time. For `pulses = 1` the count is 1, one fade in and one fade out. The formula has one trap: `pulses = 0` gives -1, which is the value of `INFINITE`, so a request for no pulses would run forever. I therefore check the argument with `require` and accept only `INFINITE` or a positive number. The check comes before the null test on `v`, so a bad count fails even when the view is missing.

A limited run should also leave the icon clean. An animator that goes from 0 to 1 finishes its last reverse leg at 0, but the caller supplies the animator and could have it run from 1 to 0, in which case it ends on the full tint. A cancel in the middle of a leg also leaves whatever tint was last applied. A listener that sets `v.colorFilter` to null in `onAnimationEnd` covers both cases, since a cancelled `ValueAnimator` reports its end as well. I register it only for limited runs, so cancelling an endless animation does exactly what it does now. The listener stays on the animator, so restarting the same animator later gets the same cleanup.

Tests should pin down that the two-argument call leaves `repeatCount` at `INFINITE`, that 1 and 3 pulses give 1 and 5, and that 0 and -2 throw `IllegalArgumentException`. One more should cancel a limited run partway through and check that the view has no color filter afterwards.

@@ -5,6 +5,8 @@
  */
 package com.dortedex.net.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -29,7 +31,15 @@
             }
         })
     }
-    fun animateImageView(colorAnim: ValueAnimator, v: ImageView?) {
+    /**
+     * Pulses the accent tint on v; one pulse is a fade in followed by a fade out. By default the
+     * tint pulses until the caller cancels colorAnim. With a positive number of pulses the
+     * animation ends by itself, and the tint is cleared when it ends or is cancelled.
+     */
+    fun animateImageView(colorAnim: ValueAnimator, v: ImageView?, pulses: Int = ValueAnimator.INFINITE) {
+        require(pulses == ValueAnimator.INFINITE || pulses > 0) {
+            "pulses must be positive or ValueAnimator.INFINITE, was $pulses"
+        }
         if(v != null){
             val color: Int = ContextCompat.getColor(v.context,R.color.accent)
             colorAnim.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
@@ -48,9 +58,20 @@
             })
             colorAnim.duration = 800
             colorAnim.repeatMode = ValueAnimator.REVERSE
-            // With REVERSE and INFINITE, the tint fades in and out in 800 ms legs until the caller
-            // cancels colorAnim.
-            colorAnim.repeatCount = ValueAnimator.INFINITE
+            if(pulses == ValueAnimator.INFINITE){
+                // With REVERSE and INFINITE, the tint fades in and out in 800 ms legs until the
+                // caller cancels colorAnim.
+                colorAnim.repeatCount = ValueAnimator.INFINITE
+            } else {
+                // Each pulse takes two legs, and repeatCount does not include the first leg.
+                colorAnim.repeatCount = pulses * 2 - 1
+                colorAnim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, which can stop the tint halfway through a leg.
+                        v.colorFilter = null
+                    }
+                })
+            }
             colorAnim.start()
         }
 
